The cash-in flow always uses the fixed receipt template "nbs_cash_in". The name is written twice, once with ".txt" for the template file and once bare for the customer download button. A deployment that needs a differently worded cash-in receipt cannot use this flow without copying the whole class. Callers should be able to name the receipt template when they build the flow. Existing callers that pass only the receipt flag must get exactly the same flow as today. A missing template name should fail clearly instead of silently producing a broken lookup.

Today the constructor takes only a Boolean withReceipt. It builds the three-stage flow: the entry form, confirmForm and sendRequest, followed by resultForm. After that it checks the flag. When the flag is true it reads IOUtil.receiptTemplate("nbs_cash_in.txt") through Files.readAllBytes and calls FlowBuilder.FormBuilder.downloadReceiptForCustomerButton("nbs_cash_in"). The receipt identity is therefore a literal that appears in two spellings in one branch. The only way to vary it is to edit the class, and the two spellings can drift apart, because nothing ties the ".txt" file name to the bare button name.

What I want is a small option: a second constructor taking the receipt flag plus a template name. The single-argument constructor stays and delegates to it, passing the current name. Both call sites in the program, the agent menu passing its withReceipt and the test building new NbsUsdCashIn(false), keep compiling against the single-argument signature. They see the same flow, because the delegated name is exactly "nbs_cash_in" and the file name is rebuilt as that plus ".txt".

I put the default in a public static final constant, DEFAULT_RECEIPT_TEMPLATE. There are two reasons. First, a this(...) call can only reference static members, so the delegating constructor needs it to be static. Second, a caller that wants the default alongside a custom flag combination can name it instead of repeating the literal. I keep the parameter type Boolean, not boolean, in the new constructor. That way the unboxing still happens at the if after all steps are added, which preserves the documented behaviour that a null flag throws NullPointerException there and not at the call.

I considered taking the full file name, such as "nbs_cash_in.txt", as the parameter and stripping the extension for the button. I decided against it. Deriving the bare name from a file name means guessing at suffix handling. Appending ".txt" to a bare name is exactly what the current literals already encode. So the parameter is the bare template name, and the file looked up is that name plus ".txt".

The name is only meaningful when a receipt is wanted. The validation therefore sits inside the withReceipt branch, before the template is read. A null or blank name there throws IllegalArgumentException with the message "receiptTemplate must name a receipt template". When withReceipt is false the name is ignored entirely, so new NbsUsdCashIn(false, null) builds the flow without complaint. That matches the current behaviour, where nothing about the receipt is touched unless the flag is set. I use trim().isEmpty() so that a name of only spaces is rejected too. Otherwise a name like " " would produce a lookup of " .txt" and a button named " ".

The branch otherwise keeps its current shape. The read string is still constructed and discarded, the IOException is still printed rather than rethrown, and the button call is still made statically with its result unused. Changing any of that would alter what callers get today, and it is not what this option is about. Only the two literal arguments change, to the parameter value.

Two comments need mending. The javadoc on the constructor moves to describe both constructors. The single-argument one now says it uses the standard template. The two-argument one documents the name convention, that the name is read only when withReceipt is true, the IllegalArgumentException for a null or blank name, and the existing note about a null flag. The file header describes the flow stages but says nothing about receipts; I add one sentence that the receipt template is chosen by the caller and defaults to the standard cash-in one.

For concrete values: under the present lines, new NbsUsdCashIn(true) reads "nbs_cash_in.txt" and requests the button "nbs_cash_in". Under the new lines it does the same, through DEFAULT_RECEIPT_TEMPLATE. new NbsUsdCashIn(true, "nbs_cash_in_branch") reads "nbs_cash_in_branch.txt" and requests the button "nbs_cash_in_branch". new NbsUsdCashIn(true, "") throws IllegalArgumentException after the steps are built, and new NbsUsdCashIn(false, "") returns normally.

A test should pin down four things. The serialized JSON of new NbsUsdCashIn(false) equals that of new NbsUsdCashIn(false, NbsUsdCashIn.DEFAULT_RECEIPT_TEMPLATE). A false flag with a null name does not throw. A true flag with a blank name throws IllegalArgumentException. A null flag still throws NullPointerException whatever name is passed. Whether IOUtil.receiptTemplate finds a custom file depends on the resources on the classpath. That is probably best left to an integration test with a real template file, not asserted here.

@@ -2,7 +2,8 @@
  * Builds a cash-in flow in three stages. An entry form picks one of the customer's linked accounts
  * as the debit account and takes a credit account number and an amount. After a confirmation step,
  * a transaction request goes out as REQUEST, ADMINISTRATIVE and CASH_IN, and success means a
- * responseCode of 000; a result form ends the flow.
+ * responseCode of 000; a result form ends the flow. When a receipt is wanted, the caller may name the
+ * receipt template to use; it defaults to the standard cash-in template.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
 
@@ -16,10 +17,28 @@
 public class NbsUsdCashIn extends FlowBuilder {
 
     /**
+     * Receipt template used when none is named: the text file is this name plus ".txt" and the
+     * customer download button uses the bare name.
+     */
+    public static final String DEFAULT_RECEIPT_TEMPLATE = "nbs_cash_in";
+
+    /**
+     * Builds the flow with the standard cash-in receipt template, DEFAULT_RECEIPT_TEMPLATE.
      * None of the steps depend on withReceipt; it is read only after they are all added, and a
      * null value throws NullPointerException when unboxed at the if.
      */
     public NbsUsdCashIn(Boolean withReceipt) {
+        this(withReceipt, DEFAULT_RECEIPT_TEMPLATE);
+    }
+
+    /**
+     * receiptTemplate is the bare template name: the text file is looked up as that name plus
+     * ".txt" and the customer download button uses the name as it is. It is read only when
+     * withReceipt is true, and a null or blank name then throws IllegalArgumentException.
+     * None of the steps depend on withReceipt; it is read only after they are all added, and a
+     * null value throws NullPointerException when unboxed at the if.
+     */
+    public NbsUsdCashIn(Boolean withReceipt, String receiptTemplate) {
         // The account list shows each entry of customerRecord.linkedAccounts as its mask, a hyphen
         // and its currency code, and binds the chosen entry's token to debitAccount.token. Account
         // Number is named creditAccount.id, the same as its binding path. Amount has no pattern
@@ -69,13 +88,16 @@
                 );
 
         if (withReceipt) {
+            if (receiptTemplate == null || receiptTemplate.trim().isEmpty()) {
+                throw new IllegalArgumentException("receiptTemplate must name a receipt template");
+            }
             try {
-                new String(Files.readAllBytes(IOUtil.receiptTemplate("nbs_cash_in.txt")));
+                new String(Files.readAllBytes(IOUtil.receiptTemplate(receiptTemplate + ".txt")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            FlowBuilder.FormBuilder.downloadReceiptForCustomerButton("nbs_cash_in");
+            FlowBuilder.FormBuilder.downloadReceiptForCustomerButton(receiptTemplate);
         }
 
     }
